The timing screen sets up the timer it works on separately for device timers and for scene timers. The starting values of a new timer, and the steps that put a timer into the repeat row and the time picker, are written out once per case, so a change to a default must be repeated by hand and the two modes can drift apart. The save step's rule that a new timer starts enabled is also harder to read than it needs to be. State each of these once and simply. Titles, defaults, row texts, saved values and time formats must stay exactly as they are.

Today onCreate handles four situations: a device timer that exists, a device timer that is new, a scene timer that exists and a scene timer that is new. Each has its own block, and most of what the blocks do is the same. Both new cases build a DisplayTimer, set enable to true, set repeatInfo to the only_once text and fill time with the current time as "HH:mm". All four copy repeatInfo into the Repeat row and hand the time to the picker if there is one.

The cause is that two separate questions are answered together. One is what a new timer starts with, the other is how a timer, new or not, gets onto the screen. Because the if and else arms mix them, every display line has to appear in both arms, and then again for the other page. If someone changes the default repeat text or the way the picker is fed, there are several spots to find, and missing one gives two modes that behave differently for no visible reason.

I separate the two questions. newTimer returns a DisplayTimer with the shared defaults and touches no views. showTimer writes the repeat text into its row and shows the time if it is not null. Each page then makes sure mTimerPara is present and calls showTimer once. What is left in each branch is what really differs: the title, the visibility of the enable row and the switch value for device timers, and the enable switch for scenes.

It is tempting to go further and create the missing timer once, above the page check. I decide against it. The scene branch is an else if on Page.Scene.ordinal, so a page value such as 2 enters neither branch and leaves mTimerPara as it arrived. Creating the timer earlier would quietly change that case. Calling newTimer inside each branch costs one extra call and keeps the behaviour for odd page values as it is now.

The switch value also stays out of newTimer. Only the device timer branch sets it to "on" today, while a new scene timer keeps whatever DisplayTimer starts with. The scene timer goes back to the caller whole, so adding "on" to the shared defaults would put a value into that result which is not put there now. The device branch therefore sets switch itself, right after it gets the new timer.

For the switch row, the new device timer currently writes the timed_on text directly, whereas an existing one calls setSwitchXState. I let both call setSwitchXState after switch is settled. That method should give timed_on for "on", which is the only value a new timer has at that point; this mapping is the one thing outside the set-up code that I rely on and want to confirm. It removes a second statement of which text belongs to "on".

Take a new scene timer opened at five past nine. Under the present lines the switch is checked, enable is true, the Repeat row shows the only_once text, time is "09:05" and the picker is given "09:05". Under the new lines newTimer produces the same enable, repeatInfo and time, isChecked is read from enable and so is true, and showTimer fills the row and passes "09:05" on. The one difference is that the checked state now follows the timer instead of repeating the constant.

Now take an existing scene timer with enable false and a null time. Today the switch is unchecked, the row gets the stored repeatInfo and the picker is not called. The null check moves into showTimer unchanged in meaning, so the picker is still left alone. The listener on the enable switch is still attached after isChecked is set, so filling the screen does not trigger it any more than before.

The time formatting has the same repetition in a smaller form. The "HH:mm" default and the creation stamp both build a SimpleDateFormat with the default locale and format the present moment, one from a millisecond value and the other from a Date wrapped around such a value. SimpleDateFormat accepts either and gives the same text, so a small formatNow taking the pattern serves both. The Date import then has no purpose, and neither does the SimpleDateFormat lint suppression on getCreateTime, since a locale is passed explicitly. I do not touch getPickerTime itself: it still joins hour and minute without padding, so nine and five give "9:5". Only its remark about where the "HH:mm" default is set has to point at newTimer.

In saveTimer the enable rule is written as a conditional that either yields true or assigns enable back to itself. Only the first outcome does anything. Saying that a null or empty key means enable becomes true is the whole rule. With key "" and enable false, both forms end at true. With key "17" and enable false, the present form writes false over false and the new one leaves it, so the timer stays disabled. I keep the rule even though newTimer already sets enable, because a timer handed in through the intent can lack a key.

From outside nothing moves. CloudTimingActivity and SceneHandleActivity both start this screen through an intent naming its class, and the way the intent is read is not affected. The new functions are private, mTimerPara keeps its name and type, and the scene result is still built from the same object. The risk is confined to the order of steps inside onCreate, where the row and picker are only filled once the timer is known to exist.

A test should pin the four openings: for each page, with and without a timer in the intent, check the title, the row texts, the enable row and the time given to the picker. It should also cover a timer with a null time, and a new scene timer whose switch value is not forced to "on". For saving, the useful cases are an empty key with enable false and a filled key with enable false, plus a creation stamp in the "yyyy-MM-dd HH:mm:ss" shape. All of them should hold before the change as well as after it.

@@ -42,7 +42,6 @@
 import io.reactivex.schedulers.Schedulers
 import java.text.SimpleDateFormat
 import java.util.ArrayList
-import java.util.Date
 import java.util.Locale
 
 class TimingPickerActivity : BaseActivity() {
@@ -113,47 +112,22 @@
             mValues.add(DisplayBean(Select.Switch.ordinal, getString(R.string.text_switch), ""))
             if (mTimerPara != null) {
                 toolbar.myCenterTitle = getString(R.string.modify_timing)
-                if (mTimerPara?.time != null) mTimerPicker?.show(mTimerPara!!.time)
-                // The enable row is hidden in both timer branches, so the user cannot change
-                // enable in this mode.
-                rlEnable.visibility = View.GONE
-                mValues[Select.Repeat.ordinal].content = mTimerPara!!.repeatInfo
-                setSwitchXState()
             } else {
                 toolbar.myCenterTitle = getString(R.string.add_timing)
-                rlEnable.visibility = View.GONE
-                mTimerPara = DisplayTimer()
+                mTimerPara = newTimer()
                 mTimerPara!!.switch = "on"
-                mTimerPara!!.enable = true
-                mTimerPara!!.repeatInfo = getString(R.string.only_once)
-                mValues[Select.Repeat.ordinal].content = mTimerPara!!.repeatInfo
-                mValues[Select.Switch.ordinal].content = getString(R.string.timed_on)
-                // The default is the current time as "HH:mm", for example 09:05.
-                mTimerPara?.time = SimpleDateFormat(
-                    "HH:mm",
-                    Locale.getDefault()
-                ).format(System.currentTimeMillis())
-                if (mTimerPara?.time != null) mTimerPicker?.show(mTimerPara!!.time)
-            }
+            }
+            // The enable row is hidden for new and existing timers alike, so the user cannot
+            // change enable in this mode.
+            rlEnable.visibility = View.GONE
+            showTimer()
+            setSwitchXState()
         } else if (mCurrentPage == Page.Scene.ordinal) {
             toolbar.myCenterTitle = getString(R.string.scene_timing)
             val switchEnable = findViewById<SwitchCompat>(R.id.timer_enable_switch)
-            if (mTimerPara != null) {
-                switchEnable.isChecked = mTimerPara!!.enable
-                mValues[Select.Repeat.ordinal].content = mTimerPara!!.repeatInfo
-                if (mTimerPara!!.time != null) mTimerPicker?.show(mTimerPara!!.time)
-            } else {
-                switchEnable.isChecked = true
-                mTimerPara = DisplayTimer()
-                mTimerPara!!.enable = true
-                mTimerPara!!.repeatInfo = getString(R.string.only_once)
-                mValues[Select.Repeat.ordinal].content = mTimerPara!!.repeatInfo
-                mTimerPara?.time = SimpleDateFormat(
-                    "HH:mm",
-                    Locale.getDefault()
-                ).format(System.currentTimeMillis())
-                if (mTimerPara?.time != null) mTimerPicker?.show(mTimerPara!!.time)
-            }
+            if (mTimerPara == null) mTimerPara = newTimer()
+            switchEnable.isChecked = mTimerPara!!.enable
+            showTimer()
             // In scene mode, enable follows the switch directly, with no confirm step.
             switchEnable.setOnCheckedChangeListener { _, isChecked ->
                 mTimerPara?.enable = isChecked
@@ -173,6 +147,26 @@
             mAdapter = ListTextAdapter(this@TimingPickerActivity, mValues, TextListener())
             adapter = mAdapter
         }
+    }
+
+    /**
+     * The defaults shared by both pages; switch is left to the Timer page, the only one that sets it.
+     */
+    private fun newTimer(): DisplayTimer {
+        val timer = DisplayTimer()
+        timer.enable = true
+        timer.repeatInfo = getString(R.string.only_once)
+        // The default is the current time as "HH:mm", for example 09:05.
+        timer.time = formatNow("HH:mm")
+        return timer
+    }
+
+    /**
+     * Puts mTimerPara, which must be set by now, into the repeat row and the time picker.
+     */
+    private fun showTimer() {
+        mValues[Select.Repeat.ordinal].content = mTimerPara!!.repeatInfo
+        if (mTimerPara!!.time != null) mTimerPicker?.show(mTimerPara!!.time)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -270,25 +264,24 @@
             exit()
         } else {
             // a timer without a key is new and starts enabled
-            mTimerPara?.enable = if (mTimerPara?.key == null || mTimerPara!!.key!!
-                    .isEmpty()
-            ) true else mTimerPara!!.enable
+            if (mTimerPara?.key.isNullOrEmpty()) mTimerPara?.enable = true
             editTimer()
         }
     }
 
     private fun getPickerTime(): String {
         // Hour and minute are joined without zero padding: hour 9 and minute 5 give "9:5", unlike
-        // the "HH:mm" default set in onCreate.
+        // the "HH:mm" default set in newTimer.
         return mTimerPicker?.hour.toString() + ':' + mTimerPicker?.minute
     }
 
-    @SuppressLint("SimpleDateFormat")
     private fun getCreateTime(): String {
-        val date = Date(System.currentTimeMillis())
         // Local time to the second, in the device's default locale.
-        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-        return simpleDateFormat.format(date)
+        return formatNow("yyyy-MM-dd HH:mm:ss")
+    }
+
+    private fun formatNow(pattern: String): String {
+        return SimpleDateFormat(pattern, Locale.getDefault()).format(System.currentTimeMillis())
     }
 
     /**
